The contact picker forgets what the user did whenever Android recreates it, for example on rotation. A new activity rebuilds its selection from the preselected URIs in the launching intent. Any contacts picked since are lost, and preselected contacts the user removed come back. The search query that was narrowing the list is not kept either. The picker should return after recreation with exactly the picks the user had, in the same order, even when that means none. The list should also stay filtered by the query the user had typed.

Today the selection lives only in the selectedUris field, a LinkedHashSet created fresh with each activity instance. In onCreate the set is filled from the string array list under "com.norvanor.selectedcontactsurisextra" in the intent, if that extra exists. The activity does not override onSaveInstanceState, so nothing about the selection reaches the saved-state bundle. When the system destroys and recreates the activity, onCreate runs again with the same intent and rebuilds the set from the preselected list. The user's in-session changes are gone.

Here is a concrete case. The caller preselects [a, b]. The user unticks a and ticks c, so selectedUris becomes [b, c] in that order. After a rotation the new instance reads the intent again and gets [a, b]. The strip shows a and b, the subtitle counts 2 picks, and c is missing. If the user then confirms, the result under "com.norvanor.selectedcontactsuris" is [a, b], which is not what they chose. The same thing happens with an empty selection. If the user removes both preselected contacts and rotates, the picker offers [a, b] again.

The search query has a similar problem. The listener on mSearchEditText trims the text and passes it to filteredContacts.setFilterText, and nothing else records it. A recreated activity builds a new TextFilteredList with no filter text. The box itself probably restores its own text like any EditText with an id, and it may or may not report that through the listener. That still has to be checked. I don't want the list's contents to depend on that detail.

I want to save state explicitly. onSaveInstanceState will write the selection as an ArrayList copy of selectedUris. Copying a LinkedHashSet into an ArrayList keeps the insertion order, and that order is the one the strip and the confirm result both follow. The trimmed query goes into the bundle too, when there is one. I will put both under keys private to the activity, in the same dotted style as the existing extras. The intent keys and the result key do not change, so callers and whatever reads the result see the same protocol.

On the restore side, one rule settles the order of precedence. If the saved bundle contains a selection list, that list wins, even when it is empty. Only when there is no saved list, which means a fresh start, does the intent's preselected list apply. The test is whether the key is present, not whether the list is empty. Bundle.getStringArrayList returns null for a missing key and a non-null empty list for a saved empty selection, so a null check on the returned list expresses the rule exactly. Falling back to the intent whenever the saved list is empty would bring back the deselected-everything bug above.

With that rule the first example now works. The saved list is [b, c]. The new set is filled with b then c, so the strip and the returned list keep that order and a stays unpicked. In the second example the saved list is empty, the set stays empty, and the subtitle reads 0 picks instead of 2.

I also considered putting the restore in onRestoreInstanceState. That callback runs after onCreate, though, and onCreate already calls updateSubtitle and attaches the adapters to the set. Filling the set there would mean another subtitle update and adapter notifications. Doing it in onCreate, at the point where the intent is read now, means the initial subtitle and the first layout already reflect the restored picks. The comment beside that updateSubtitle call needs to say that the initial counts include restored picks as well as preselected ones.

For the query, the activity needs to remember the text it last applied, so onSaveInstanceState has something to write. I will keep a field holding the trimmed query. Its value is null or empty when nothing is typed, and TextUtils.isEmpty treats both alike. The trimming and the adapter redraw that the listener does inline move into one small method. That method records the trimmed text, passes it to filteredContacts, and tells contactsAdapter to redraw. The listener calls it. Behaviour on each keystroke stays the same: trim, filter, notify.

Restoring the query has one ordering constraint. filteredContacts is built after the listener is registered and before contactsAdapter exists. The restored text therefore has to be applied right after the TextFilteredList is constructed and before the adapter is created. At that point there is no adapter to notify, and none is needed, because the adapter reads the already filtered list the first time it lays out. Calling the new method there would dereference a null contactsAdapter, so that spot calls setFilterText directly, guarded by TextUtils.isEmpty.

One case worth thinking through is when the box restores its text and fires the listener after onCreate. The listener then applies the same trimmed query again and triggers one extra redraw. The result is identical, so that is harmless. If the box restores without firing, the list is still filtered correctly because the query was applied in onCreate. The query is saved only when it is non-empty. A missing key reads back as null, which the guard treats as no query, so an empty search behaves exactly like a fresh start.

The selection is saved unconditionally, including when it is empty, since the presence of the key is what tells a recreation from a first start. selectedUris is initialised at declaration, so copying it is always safe. I will declare onSaveInstanceState public. That is valid whether the framework method it overrides is protected or was widened by the base activity, and it matches the public onCreate here. It calls the superclass first so view and fragment state are still saved as before.

What does not change: the chatbot filter, the matching rules in the text filter, the confirm handling and its event tracking, and the adapters' item lookups. The intent-driven start is also unchanged when there is no saved state. A first launch still produces exactly the set the caller preselected, in the caller's order, with duplicates collapsed by the LinkedHashSet as before.

A test should recreate the activity after changing the selection and check four things. Preselected [a, b], then removing a and adding c, should come back as [b, c] in that order, with the subtitle's selected count at 2. Removing every pick should come back as an empty selection, not the intent's list. A query such as "an" typed before recreation should leave only matching rows in the adapter afterwards, without typing again. A plain first launch should still reflect only the intent extra. The class comment should also say that the picks and query survive recreation, so readers know the intent list is the starting point only on a first start.

@@ -45,7 +45,9 @@
 /**
  * Multi-select contact picker. It starts from the URIs under
  * "com.norvanor.selectedcontactsurisextra" and returns the chosen set under
- * "com.norvanor.selectedcontactsuris".
+ * "com.norvanor.selectedcontactsuris". When the activity is recreated, for example on rotation,
+ * the picks and the search query come back from the saved state instead, so the intent's list is
+ * only the starting point of a fresh start.
  */
 public class SelectContactsActivity extends BaliWatchedActivity {
     EventTracker eventTracker;
@@ -59,6 +61,17 @@
     public LinkedHashSet<String> selectedUris = new LinkedHashSet();
     private FilteredList<ContactRecord> contactsList;
     private TextFilteredList<ContactRecord> filteredContacts;
+    /**
+     * Saved-state keys. The selection is always saved, even when empty, so its presence tells a
+     * recreated activity from a fresh start; the query is saved only when something is typed.
+     */
+    private static final String STATE_SELECTED_URIS = "com.norvanor.selectcontacts.state.selecteduris";
+    private static final String STATE_QUERY = "com.norvanor.selectcontacts.state.query";
+    /**
+     * The trimmed query last applied to filteredContacts, kept so it can be saved. Null or empty
+     * means no query.
+     */
+    private String currentQuery;
     @BindView(R.id.selected_contact_recyclerview)
     RecyclerView mSelectedContactRecyclerVew;
     @BindView(R.id.contact_recyclerview)
@@ -88,19 +101,14 @@
         this.getActivityComponent().inject(this);
         ButterKnife.bind(this);
         this.setupToolbarWithTitle(this.mToolbar, this.getResources().getString(R.string.groups_members_title));
-        ArrayList selectedUris = this.getIntent().getStringArrayListExtra("com.norvanor.selectedcontactsurisextra");
-        // The preselected list is optional; without it the set starts empty.
-        if(selectedUris != null) {
-            this.selectedUris.addAll(selectedUris);
-        }
+        // A recreated activity takes its picks and query from the saved state; only a fresh start
+        // reads the preselected URIs from the intent.
+        this.restoreState(savedInstanceState);
 
         this.mSearchEditText.setListener(new SearchEditText.SearchListener() {
             @Override
             public final void onQueryChanged(String textFilter) {
-                // The query is trimmed before filtering. The adapter is told to redraw because its
-                // items come from filteredContacts.
-                SelectContactsActivity.this.filteredContacts.setFilterText(textFilter.trim());
-                SelectContactsActivity.this.contactsAdapter.notifyDataSetChanged();
+                SelectContactsActivity.this.applyQuery(textFilter);
             }
         });
         this.contactsList = new FilteredList(this.dataManager.getChatList(false)) {
@@ -144,6 +152,11 @@
                 return ((ContactRecord)elem).getName();
             }
         };
+        // A query restored from the saved state is applied before the adapter first reads the
+        // list, so the rows match the search from the start. No adapter exists yet to notify.
+        if(!TextUtils.isEmpty(this.currentQuery)) {
+            this.filteredContacts.setFilterText(this.currentQuery);
+        }
         this.contactsAdapter = new ContactsAdapter(this, this.mContactRecyclerView);
         this.mContactRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.mContactRecyclerView.setAdapter(this.contactsAdapter);
@@ -155,8 +168,52 @@
         this.mSelectedContactRecyclerVew.setAdapter(this.selectedAdapter);
         // autoScroll is turned on for the strip's adapter only, not for the contact list.
         this.selectedAdapter.autoScroll = true;
-        // Shows the initial counts, which already include any preselected URIs.
+        // Shows the initial counts, which already include any preselected or restored URIs.
         this.updateSubtitle();
+    }
+
+    /**
+     * Fills selectedUris and currentQuery. A selection saved in savedInstanceState is used as is,
+     * even when it is empty, so contacts the user deselected before the activity was recreated are
+     * not picked again from the intent. Without saved state, the preselected list under
+     * "com.norvanor.selectedcontactsurisextra" is used; it is optional, and without it the set
+     * starts empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedUris = savedInstanceState == null?null:savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+        if(savedUris != null) {
+            this.selectedUris.addAll(savedUris);
+        } else {
+            ArrayList selectedUris = this.getIntent().getStringArrayListExtra("com.norvanor.selectedcontactsurisextra");
+            if(selectedUris != null) {
+                this.selectedUris.addAll(selectedUris);
+            }
+        }
+
+        if(savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    /**
+     * The query is trimmed before filtering and remembered for the saved state. The adapter is
+     * told to redraw because its items come from filteredContacts.
+     */
+    final void applyQuery(String textFilter) {
+        this.currentQuery = textFilter.trim();
+        this.filteredContacts.setFilterText(this.currentQuery);
+        this.contactsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is copied into an ArrayList, which keeps the pick order. It is saved even when
+        // empty so that a recreated activity does not fall back to the intent's list.
+        outState.putStringArrayList(STATE_SELECTED_URIS, new ArrayList<String>(this.selectedUris));
+        if(!TextUtils.isEmpty(this.currentQuery)) {
+            outState.putString(STATE_QUERY, this.currentQuery);
+        }
     }
 
     @Override
